The floating action menu binding hands a screen its buttons and partner items only as separate views. A screen that wants to react to taps has to attach a listener to each of them itself and remember every one, including any that a layout leaves out. Let a screen give the menu a single click listener that covers all three transfer buttons, the shop and store buttons, the toggle and the three partner items. It should be possible to swap it or take it off later. Screens that never supply one must keep the listeners they attach themselves.

The menu binding is a passive holder today. Its constructor fills the view fields, the header says the menu has no variables, and executeBindings does nothing except set mDirtyFlags to 0L. Anything a screen wants from the menu, it has to do view by view on the public fields. For taps that means nine separate calls.

The need is real because the tappable set is fixed by the menu and not by the screen. The header already says that this one menu serves both the home and accounts screens, and I know that both have click handling that reaches into the menu's fields. If the menu knows which of its views are targets, a screen passes one listener and distinguishes the tapped view by its id, as an ordinary OnClickListener does.

I want this to go through the binding's own pending-flag cycle instead of touching the views straight from a setter. invalidateAll already marks work and calls requestRebind, and executeBindings is the place where that work is meant to happen. A setter that stores the listener, marks a flag and requests a rebind fits that pattern. The price is that the listener lands with the next binding pass and not at the moment of the call, so the comment on the setter says so. A screen that needs it at once can run the pending bindings itself.

The other route the code suggests is setVariable, which returns false for every id. Supporting the listener there would need a variable id generated from the layout, and the layout declares none. Inventing a number for it would be worse than a typed setter, so setVariable keeps returning false and setClickListener is the only way in, with getClickListener beside it for reading back.

The most delicate point is the default. The constructor ends in invalidateAll, so every fresh menu has a pass pending. If that pass simply put the current listener on all nine views, a screen that attaches its own listeners right after inflation would find them replaced by null one pass later. The general flag and the listener flag therefore have to mean different things: 1L still means that everything is invalid, and 2L means that the listener itself has changed. A general pass touches the views only when there is a listener to put on them.

That split has a consequence for the starting value. mDirtyFlags begins at -1L, which has every bit set, including the new one. At present this is harmless, because invalidateAll overwrites it with 1L. But overwriting is no longer acceptable: if a screen takes its listener off and something calls invalidateAll before the pass, the 2L bit would vanish and the old listener would stay on the views. So invalidateAll has to OR its bit in, and the field has to start at FLAG_INVALIDATE_ALL, otherwise the OR would keep all the bits of -1L and the first pass would wipe listeners after all.

Take a screen that never uses the option. Under the present lines the flags are 1L after construction, and executeBindings sets them to 0L without touching a view. Under the new lines the flags start at 1L, stay 1L after the OR, and executeBindings reads 1L with a null listener. The change test is false, the refresh test is false because the listener is null, and no view is touched. The result is the same, and the flag value seen after construction is the same too.

Now take a screen that sets a listener called tapListener, lets the pass run, then calls setClickListener(null) followed by invalidateAll. Setting tapListener on a fresh menu gives flags of 3L, and the pass puts it on the nine targets. The null call gives 2L, invalidateAll makes it 3L, and the next pass finds the 2L bit and clears all nine. Had invalidateAll kept assigning 1L, that pass would have seen only the general bit with a null listener and left tapListener in place.

Some targets may be missing from a given layout. The fields are filled by casting entries of the bindings array, and a cast lets null through. Callers elsewhere in the program test the transfer, shop and store views for null before using them, so absence is probably an expected case. The loop skips null targets. The three icons are not targets: they belong to the partner items, and a listener on an icon as well would take the tap away from the item if the icon sits inside it.

Setting the same listener twice returns early and requests nothing. It also means that a null call on a menu that never had a listener is a no-op, which protects listeners the screen attached itself. Once a screen does set one, it takes over all nine views, and whatever they had at that pass is replaced and not restored later. Taking it off leaves the views without a listener. Android also makes a view clickable when setOnClickListener is called, and clearing does not undo that; I accept this, since these views are there to be tapped.

For locking I follow the existing habit. The listener and its flag change together inside the synchronized block, requestRebind stays outside it, and executeBindings copies both out under the lock before it touches any view. A listener set while a pass is running therefore either gets into that pass or leaves its bit for the following one. The header comment also has to change, because the claim that executeBindings only clears flags holds only when no listener is set.

Tests should pin down four things. A listener put directly on item1 survives the first pass when the menu has none. One menu listener receives a tap from each of the nine targets, with the tapped view as its argument. Taking it off followed by invalidateAll leaves all nine without it. A layout that lacks one of the targets still binds the rest. Whether a pass requested by the menu runs promptly when the menu sits inside a screen's binding still has to be checked, though it relies on the same requestRebind call that invalidateAll makes already.

@@ -2,7 +2,9 @@
  * Binds the layout_fab_menu layout, the floating action menu of the home and accounts screens:
  * the three transfer buttons (transfer, transfer to deposit, transfer to investment), the shop
  * and store buttons, and the accounts screen's toggle with its three partner items and their icons. The screen's binding finds the menu's root by its fab_menu id and binds it
- * here; the menu has no variables, so executeBindings only clears the pending flags.
+ * here. The menu has no layout variables; its one option is the listener given to
+ * setClickListener, which executeBindings puts on every button and partner item. Without one,
+ * executeBindings leaves the views alone and only clears the pending flags.
  */
 package app.binding;
 
@@ -17,6 +19,11 @@
 import com.igoe.fismobile.R;
 
 public class FabMenuBinding extends ViewDataBinding {
+
+    /** Everything is to be bound again. */
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+    /** The click listener has been set, swapped or taken off. */
+    private static final long FLAG_CLICK_LISTENER = 2L;
 
     private static final SparseIntArray sViewsWithIds;
 
@@ -49,7 +56,12 @@
     public final ImageView icon2;
     public final ImageView icon3;
 
-    public long mDirtyFlags = -1L;
+    /** The views that take the menu's click listener; null where the layout lacks one. */
+    private final View[] clickTargets;
+
+    private View.OnClickListener mClickListener;
+
+    public long mDirtyFlags = FLAG_INVALIDATE_ALL;
 
     public FabMenuBinding(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
@@ -69,6 +81,11 @@
         this.icon1 = (ImageView) bindings[10];
         this.icon2 = (ImageView) bindings[11];
         this.icon3 = (ImageView) bindings[12];
+        this.clickTargets = new View[] {
+            fabTransfer, fabTransferDeposit, fabTransferInvest,
+            shopButton, storeButton,
+            fabToggle, item1, item2, item3
+        };
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -77,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -97,6 +114,28 @@
         return false;
     }
 
+    public View.OnClickListener getClickListener() {
+        synchronized (this) {
+            return mClickListener;
+        }
+    }
+
+    /**
+     * Sets one listener for taps on any button or partner item of the menu. It goes on the views
+     * with the next binding pass and replaces the listeners they have by then; null takes it off
+     * again. A menu that is never given one keeps the listeners set on its views directly.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        synchronized (this) {
+            if (mClickListener == clickListener) {
+                return;
+            }
+            mClickListener = clickListener;
+            mDirtyFlags |= FLAG_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -104,8 +143,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener clickListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            clickListener = mClickListener;
+        }
+        boolean changed = (dirtyFlags & FLAG_CLICK_LISTENER) != 0L;
+        boolean refresh = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0L && clickListener != null;
+        if (changed || refresh) {
+            for (View target : clickTargets) {
+                if (target != null) {
+                    target.setOnClickListener(clickListener);
+                }
+            }
         }
     }
 }
